Restoring the saved session loses profile data too easily. If any value inside the JSON part of the saved loginapi string contains a semicolon, that JSON is cut short and the user comes back without ids, names or phone numbers. Likewise, a company name that fails to decode also costs the user their real name. Each value should be restored regardless of these problems in another one.

The saved loginapi string is two short parts followed by a JSON object, with semicolons between them. The present code calls json.split("\\;") with no limit, so it breaks at every semicolon in the string, including those inside quoted JSON values. The comment above it promises that index 2 is the JSON object, but that only holds while no value in the object contains the separator. The company and real names have a similar weakness: both decodes share one try, so if the first throws, the second never runs.

Take a;b;{"aId":"12","userMode":"x;y"} as the saved value. Today the split gives four parts, and index 2 is {"aId":"12","userMode":"x, which ends inside a quoted string. That is not valid JSON, so the parse probably fails as a whole, map stays empty, and companyid, company_login_name and uid are all set to null even though aId was intact. With a limit of 3 the split stops after the second semicolon, index 2 is the complete object, and companyid becomes 12. For a;b;{"aId":"12"} both forms give the same three parts, so ordinary saved values restore as before.

I considered replacing the split with a search for the first brace. That would drop the rule that the JSON is the third part, which the code already states, and it would go wrong if an earlier part ever held a brace. Changing the separator is no option either, because strings are already stored on devices in this form. The limit keeps the stored format and only corrects how it is read. Two side effects need a look. Text after a further semicolon behind the object now stays attached to index 2; Android's JSONObject constructor reads the first value and ignores what follows, so that is harmless. A string such as a;b; now yields an empty third part, where the unlimited split drops it and leaves only two parts, so that case probably ends in a handled parse error instead of an index error. A string with fewer than two semicolons still yields no third part, just as it does now.

For the names, I give each decode its own try with the same catch and printStackTrace. If companyName cannot be decoded while realName is sound, the present code leaves company_name and real_name both as they were; afterwards only company_name is left alone and real_name is filled. A failing real name already leaves the company name in place, and that does not change. I keep GBK and the habit of leaving a failed field untouched, since substituting an empty string would be a new result for whoever reads it. The phone and mobile decodes sit outside any try and use the one-argument form; whether that form can throw on bad input still has to be checked, and I leave it alone here.

The caller creates an Aoutlogin and calls set() with no arguments, so nothing changes for it beyond more complete data in LoginMessage. Tests should pin down a semicolon inside a JSON value, a plain three-part string, and an undecodable company name next to a valid real name, checking in the last case that real_name is set and company_name keeps its earlier value.

@@ -35,8 +35,9 @@
         String username = sharedPreferences.getString("userName", "");
         String json = sharedPreferences.getString("loginapi", "");
         // The split pattern is a single semicolon, so "a;b;{...}" gives three parts and index 2 is
-        // the JSON object.
-        String[] strs = json.split("\\;");
+        // the JSON object. The limit of 3 stops the splitting after the second semicolon, so
+        // semicolons inside the JSON values stay part of the object instead of cutting it short.
+        String[] strs = json.split("\\;", 3);
         LoginMessage loginMessage = LoginMessage.getInstance();
         JSONObject jsonObject = null;
 
@@ -55,10 +56,15 @@
         loginMessage.company_login_name = map.get("aPassportName");
         loginMessage.uid = map.get("sId");
 
+        // These two are decoded as GBK text, each inside its own try, so a decoding failure leaves
+        // only the affected field untouched: a bad company name does not cost the real name, and
+        // the remaining copies still run.
         try {
-            // These two are decoded as GBK text inside their own try, so a decoding failure leaves
-            // only company_name or real_name unset and the remaining copies still run.
             loginMessage.company_name = BASE64.base64Decode(map.get("companyName"), "GBK");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             loginMessage.real_name = BASE64.base64Decode(map.get("realName"), "GBK");
         } catch (Exception e) {
             e.printStackTrace();
